Risk headers only go to the SDK's own base URL hosts and the vendor domain. Integrators who route SDK traffic through their own gateway lose them without notice. Let an app name further hosts that should receive the headers, with today's behaviour unchanged by default.

isTelemetryHost lowercases and trims the host, rejects an empty one, and then accepts only the SDK base URL hosts, the vendor domain itself and subdomains of the vendor domain. Nothing there lets an app contribute a host. The HTTP plugin passes request.url.host into headers, so when an integrator puts a gateway in front of the backend, the host being judged is the gateway's, and the request probably leaves without any risk headers.

I want a public settable property on the registry, additionalTelemetryHosts, empty by default. An extra parameter on headers would not help, because the plugin makes that call and the app does not. Folding the extras into finosHosts is also wrong: that set is built lazily, so whatever the app assigns after first use would be ignored. A separate set read on each check takes effect as soon as it is assigned.

People will probably paste a base URL rather than a bare host, so the setter runs each entry through hostOf, which already cuts the scheme, path and port and lowercases the rest. Trimming first takes care of stray spaces. Reading the property back therefore gives bare hosts, which its comment should say. Matching stays exact: naming a gateway does not opt in its subdomains, since an app should state every host that gets device signals. The new check sits after the empty-host return, so an empty host is still refused whatever the set holds.

Take a gateway whose host is "gateway". Today isTelemetryHost("gateway") is false unless a base URL happens to use that host. With additionalTelemetryHosts set to setOf("Gateway:8443/kyc"), the stored entry is "gateway" and the same call returns true, while "eu.gateway" gains nothing from it. With the set left empty, the added check never matches and the built-in rules decide as before. A test should pin those cases, including replacing the set after a first lookup, and should reset the property afterwards because the registry is a shared object.

@@ -44,6 +44,19 @@
         ).mapNotNull(::hostOf).toSet()
     }
 
+    /**
+     * Further hosts that should receive the risk headers, e.g. a gateway the integrator
+     * runs in front of the SDK base URLs. Empty by default.
+     *
+     * Entries may be bare hosts or full URLs; they are stored as lowercase hosts without
+     * scheme, port or path. Matching is exact, so subdomains must be listed themselves.
+     */
+    var additionalTelemetryHosts: Set<String> = emptySet()
+        set(value) {
+            // Same normalisation as the base URLs, so both are compared alike.
+            field = value.mapNotNull { hostOf(it.trim()) }.toSet()
+        }
+
     private fun hostOf(url: String): String? {
         val withoutScheme = url.substringAfter("://", url)
         val hostPort = withoutScheme.substringBefore('/')
@@ -56,10 +69,13 @@
     /**
      * Returns true if [host] is part of the FinOS.asia allow-list — i.e. matches the
      * SDK base URL hosts or any `*.finos.asia` subdomain.
+     *
+     * Hosts set in [additionalTelemetryHosts] are accepted as well.
      */
     fun isTelemetryHost(host: String?): Boolean {
         val lowered = host?.lowercase()?.trim().orEmpty()
         if (lowered.isEmpty()) return false
+        if (lowered in additionalTelemetryHosts) return true
         // The leading dot makes the suffix match only whole labels, so "xfinos.asia" is not
         // accepted here.
         if (lowered == "finos.asia" || lowered.endsWith(".finos.asia")) return true
